In the pet equipment panel, a slot's label can sit off centre above its slot, depending on what was drawn in the slot before it. Every label in both rows should be centred over its own slot, whichever slots hold items, so the panel looks consistent.

Both row loops in `onDraw` compute `w`, half the label's width, with `textPaint!!.measureText(text)` and only afterwards set `textPaint!!.textSize` to `self.width * 0.04f`. The measurement therefore uses whatever text size the paint still carries, while the label itself is drawn at the correct size. The same paint probably also serves `drawText`, which I expect to leave it at the smaller size of the item count when a slot holds an item. The label of the following slot is then measured too narrow and lands too far right.

Take `self.width` = 1000, a slot whose left edge is at 330, and a label that is two ems wide. The slot's centre is 330 + 70 = 400 and the label size is 40. If the paint arrives at size 28, the present lines get `w` = 28 and start the label at 372. It is drawn 80 wide, so its middle is at 412, 12 pixels off. With the size set first, `w` is 40, the label starts at 360 and its middle is at 400. If the paint already arrives at size 40, both orders give 360, which is why the error depends on the previous slot.

Swapping two statements in each loop would be enough, but the two rows repeat the same label code and the same mistake. I prefer one local function, `drawLabel`, which sets the size, measures and draws, so that the order is right in a single place. It takes the slot index, the slot's left edge and a vertical offset for the row. Resetting the size at the end of `drawText` would also work, but labels would still rely on state left by another function.

The baselines keep their formula: the first row passes `0f` and stays at 36 for width 1000, and the second passes `self.width * 0.19f` and stays at 226. A test should record the x passed to the canvas for each label, once with all slots empty and once with all slots filled, and expect the same positions both times. It should cover slot 3 as well, because that label follows the last slot of the first row.

@@ -153,15 +153,20 @@
         // paint is in stroke style, so this outlines the view's bounds rather than filling them.
         canvas.drawRoundRect(0f, 0f, width.toFloat(), height.toFloat(), 0f, 0f, paint!!)
 
+        fun drawLabel(id: Int, slotLeft: Float, rowTop: Float) {
+            val text = uiTexts[id]!!
+            // Set the size before measuring: drawText leaves textPaint at the item count's size.
+            textPaint!!.textSize = self.width * 0.04f
+            val w = textPaint!!.measureText(text) / 2
+            // Slots are 0.14 × width wide, so slotLeft + 0.07 × width is the slot's centre and the
+            // label is centred over it.
+            canvas.drawText(text, slotLeft + self.width * 0.07f - w, rowTop + textPaint!!.textSize * 0.9f, textPaint!!)
+        }
+
         // first row: slots 0 to 2
         var left = iconSize
         for (i in 0..2) {
-            val text = uiTexts[i]!!
-            val w = textPaint!!.measureText(text) / 2
-            textPaint!!.textSize = self.width * 0.04f
-            // Slots are 0.14 × width wide, so left + 0.07 × width is the slot's centre and the
-            // label is centred over it.
-            canvas.drawText(text, left + self.width * 0.07f - w, textPaint!!.textSize * 0.9f, textPaint!!)
+            drawLabel(i, left, 0f)
             rectFS[i]!!.left = left
             rectFS[i]!!.top = usedHeight * 0.05f
             rectFS[i]!!.right = length + rectFS[i]!!.left
@@ -195,15 +200,7 @@
         // second row: slots 3 to 5
         var startPosX = iconSize
         for (i in 3..5) {
-            val text = uiTexts[i]!!
-            val w = textPaint!!.measureText(text) / 2
-            textPaint!!.textSize = self.width * 0.04f
-            canvas.drawText(
-                    text,
-                    self.width * 0.07f + startPosX - w,
-                    textPaint!!.textSize * 0.9f + self.width * 0.19f,
-                    textPaint!!
-            )
+            drawLabel(i, startPosX, self.width * 0.19f)
             rectFS[i]!!.left = startPosX
             rectFS[i]!!.top = usedHeight * 0.25f
             rectFS[i]!!.right = rectFS[i]!!.left + length
